In the magic guide dialog, the text and button can end up on a different page from the effect preview. If the user taps the button on the first page and drags the preview back before the scroll finishes, the first preview sits above the second message, and the button then confirms instead of advancing. The preview, indicator, message and button label should always agree once the pager rests, however it got there. While it is moving, all three may switch to the page it is heading for. The two pages, their texts and the dialog's parameters stay as they are.

The current page is recorded in three places today. The dialog body has `pageIndex`, the pager has its own `pagerState`, and `EffectShowContainer` has `lastClickItem`, which holds the last page reported back. The message and button label read `pageIndex`, while the indicator reads `pagerState.currentPage`. They agree only as long as the synchronisation between the three values covers every way the pager can move.

The synchronisation has two halves. A `LaunchedEffect` keyed on `pageIndex` calls `animateScrollToPage`, so a tap moves the pager. In the other direction, a check in the composable's body calls `pageIndexSelected` when the pager is not scrolling and `currentPage` differs from `lastClickItem`. That second half compares the pager with the last report and not with `pageIndex`, and this is where the gap lies.

Take a tap on the first page followed by a drag back. The tap sets `pageIndex` to 1, and the effect starts the animation while `lastClickItem` is still 0. The user catches the pager and lets it settle on page 0. Now `currentPage` is 0 and `lastClickItem` is 0, so nothing is reported and `pageIndex` stays at 1. The first preview and the left indicator sit above the second message and the `copy_ok` label, and the next tap calls `onPositiveButtonClick`, although the user is looking at page 0.

The dialog does not recover from this without another full swipe. The effect is keyed on `pageIndex`, which has not changed, so it does not run again. The check stays false until the pager rests on page 1. I therefore see this as a fault of the design rather than a missing condition: a copied page index can be wrong, and nothing compares it with the pager itself.

The smallest repair would be to compare `currentPage` with `pageIndex` instead of `lastClickItem`. That breaks the tap, however. Right after the tap `pageIndex` is 1 while the pager still rests on 0 and has not begun to scroll, so the check could report 0 and undo the tap. Distinguishing a scroll that has not started from one that was abandoned would need yet another flag, so I do not want to patch the check.

Instead I make the pager state the only record of the page. I create it in the dialog body, where `pageIndex` lives now, and pass it to `EffectShowContainer`. The container no longer needs a callback, an effect or a remembered page, and it no longer writes state during composition. Everything around the preview is derived from the pager, so no second value can fall behind it.

The next question is which property to read. `settledPage` would hold the old text until the animation ends, so a tap would seem to do nothing to the text for a moment. `currentPage` would switch the text partway through the scroll. `targetPage` is the page the pager is heading for while it scrolls, and it equals `currentPage` when no scroll is in progress. It keeps the present feel of a tap, where the message changes as the move begins, and it is right at rest, so I use it.

With `targetPage`, the same example ends correctly. The tap launches a scroll to page 1, and `targetPage` becomes 1 once that scroll is under way, so the second message and `copy_ok` appear. The drag cancels the animation and the pager settles on 0. With no scroll in progress, `targetPage` is 0 again, so the first message, `copy_next` and the left indicator come back. The next tap computes `nextPage` as 1, which is below the page count of 2, and scrolls forward instead of confirming.

An ordinary swipe from page 0 to page 1 ends as it does now, but by a shorter route. At present the pager rests, the check sees 1 against 0, `lastClickItem` and `pageIndex` both become 1, and the effect starts an animation to the page already shown. Afterwards `targetPage` is simply 1 and nothing else runs. The visible difference is timing: the message and label can change while the finger is still moving, where today they wait for the pager to rest. I accept that, because a swipe that is abandoned puts them back.

The indicator should use the same page as the text. If it kept reading `currentPage`, the message could be on page 1 while the indicator still pointed left during the first part of a scroll. The mismatch would be brief, but it is the kind of disagreement I am removing. The container therefore receives the drawable id for the chosen page, and the image keeps its size and position.

There are four separate decisions about page 0 today: one for the message, one for the label, one for the button's click and one for the drawable, and the pager's count of 2 is a further separate literal. I put the message, label and drawable ids of each page into one small private class, and list the pages in pager order. The dialog picks one entry by `targetPage`, the count comes from the list size, and the button confirms only when no next page exists. The list has the same two pages with the same resources, so the page content supplied by `pagerLambda` still gets indices 0 and 1.

The button now has to start the scroll itself. `animateScrollToPage` is a suspending function, so I launch it from `rememberCoroutineScope`, which is cancelled when the dialog body leaves the composition. The click handler reads `pagerState.targetPage` at the moment of the tap rather than a value captured earlier, just as it reads live state today. A second tap that lands before the first scroll has started only asks for page 1 again. Today that same tap would already confirm, so this errs on the safe side. Once the scroll is under way, the label reads `copy_ok` and a tap confirms, as it does now.

Recreation also becomes simpler. `rememberPagerState` saves its page, whereas a plain `remember` does not, so after a configuration change the pager may come back on page 1 while `pageIndex` starts again at 0. The present check then has to correct the dialog while the effect is already asking for page 0. With one saved state there is nothing to reconcile, provided the surrounding dialog scaffold is restored as well, which I still have to check.

A Compose UI test should pin down the interrupted move first: pause the clock after the tap, drag back to the first page, let the pager settle, and assert the first message and the `copy_next` label. It should then tap once and assert that the positive callback has not run. Further cases should cover a full swipe forward and back with the message and label checked at each rest, and a tap on the second page that calls the positive callback exactly once. The indicator has a null content description, so checking its drawable probably needs a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page guide dialog: a swipeable effect preview sits above a message and one action
- * button, all in a card centred on screen. The dialog keeps the current page index and passes it
- * to the pager container, which reports swipes back through a callback, so the message text, the
- * button label and the pager stay on the same page. On the first page the button moves to the
+ * button, all in a card centred on screen. The pager state is the only record of the current page;
+ * the message text, the button label and the indicator are all read from it, so they stay on the
+ * same page as the pager. On the first page the button moves to the
  * second page. On the second page it calls the caller's positive action. A close icon above the
  * card is shown only when the dialog is cancelable.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,11 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +46,30 @@
 import com.nordadex.beautyplusvideo.composable.DialogScaffold
 import com.nordadex.beautyplusvideo.composable.primaryButton
 import com.nordadex.beautyplusvideo.style.AppTheme
+import kotlinx.coroutines.launch
+
+/**
+ * The string and drawable resource ids that one page of the guide shows around its preview.
+ */
+private class MagicPromptPage(
+    val messageRes: Int,
+    val buttonTextRes: Int,
+    val indicatorRes: Int
+)
+
+// The pages in pager order; the pager takes its page count from this list.
+private val magicPromptPages = listOf(
+    MagicPromptPage(
+        messageRes = R.string.copy_ai_bg_guide_message_2,
+        buttonTextRes = R.string.copy_next,
+        indicatorRes = R.drawable.ic_indicator_left_selected
+    ),
+    MagicPromptPage(
+        messageRes = R.string.copy_ai_bg_guide_message_3,
+        buttonTextRes = R.string.copy_ok,
+        indicatorRes = R.drawable.ic_indicator_right_selected
+    )
+)
 
 /**
  * Renders the dialog with isPreviewOnly set to true and no close icon, once on a light background
@@ -148,29 +169,25 @@
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
 
-                    val firstMessage = stringResource(id = R.string.copy_ai_bg_guide_message_2)
-                    val secondMessage = stringResource(id = R.string.copy_ai_bg_guide_message_3)
-
-                    // The page index is owned here and is only ever 0 or 1; the button and the
-                    // pager container both write to it.
-                    var pageIndex by remember {
-                        mutableStateOf(0)
+                    // The pager state is the only record of the current page; swipes and the
+                    // button both move it, and nothing keeps a copy of its page.
+                    val pagerState = rememberPagerState(initialPage = 0) {
+                        magicPromptPages.size
                     }
-
-                    // Any page other than 0 shows the second message.
-                    val messageText = remember(pageIndex) {
-                        if (pageIndex == 0) firstMessage else secondMessage
-                    }
+                    val coroutineScope = rememberCoroutineScope()
+
+                    // targetPage is the page the pager is heading for while it scrolls and the
+                    // page it rests on otherwise, so an interrupted scroll corrects itself.
+                    val page = magicPromptPages[pagerState.targetPage]
+                    val messageText = stringResource(id = page.messageRes)
                     // 特效展示
                     EffectShowContainer(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(232.dp)
                             .background(AppTheme.colors.previewBackground),
-                        pageIndex = pageIndex,
-                        pageIndexSelected = {
-                            pageIndex = it
-                        }
+                        pagerState = pagerState,
+                        indicatorRes = page.indicatorRes
                     )
 
                     Column(
@@ -192,15 +209,16 @@
 
                         // 按钮
                         Spacer(modifier = Modifier.height(20.dp))
-                        // Page 0 shows the "next" label and any later page shows the "ok" label,
-                        // so the label changes together with the message.
+                        // The label comes from the same page as the message, so the two change
+                        // together. Only the last page has no next page and confirms.
                         PositiveButton(
-                            text = stringResource(
-                                id = if (pageIndex == 0) R.string.copy_next else R.string.copy_ok
-                            ),
+                            text = stringResource(id = page.buttonTextRes),
                             onClick = {
-                                if (pageIndex == 0) {
-                                    pageIndex = 1
+                                val nextPage = pagerState.targetPage + 1
+                                if (nextPage < magicPromptPages.size) {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(page = nextPage)
+                                    }
                                 } else {
                                     onPositiveButtonClick.invoke()
                                 }
@@ -220,37 +238,9 @@
 @Composable
 private fun EffectShowContainer(
     modifier: Modifier,
-    pageIndex: Int,
-    pageIndexSelected: (Int) -> Unit
+    pagerState: PagerState,
+    indicatorRes: Int
 ) {
-    // The pager has exactly two pages, one for each message, and starts on page 0 to match the
-    // dialog's initial pageIndex.
-    val pagerState = rememberPagerState(initialPage = 0) {
-        2
-    }
-    // Holds the last page reported back to the dialog; it starts at 0, the same as the pager's
-    // first page, so the first composition reports nothing.
-    var lastClickItem by remember {
-        mutableStateOf(0)
-    }
-
-    // A new pageIndex from the dialog's button scrolls the pager there once.
-    LaunchedEffect(pageIndex) {
-        pagerState.animateScrollToPage(page = pageIndex)
-    }
-
-    // When the pager comes to rest on another page, its page is written back, so a swipe also
-    // switches the message and button label; this runs during composition, not in an effect.
-    if (pagerState.isScrollInProgress.not() && pagerState.currentPage != lastClickItem) {
-        // lastClickItem is updated before the callback so the next recomposition sees no
-        // difference and does not report the same page again. Example: a swipe from page 1 to page
-        // 0 comes to rest, 0 differs from 1, so lastClickItem becomes 0 and the dialog's pageIndex
-        // becomes 0. That new pageIndex starts an animated scroll to page 0, where the pager
-        // already is.
-        lastClickItem = pagerState.currentPage
-        pageIndexSelected.invoke(pagerState.currentPage)
-    }
-
     ConstraintLayout(modifier = modifier) {
         val (pagerRef, indicatorRef) = createRefs()
         HorizontalPager(
@@ -258,11 +248,11 @@
             modifier = Modifier.fillMaxSize(),
             pageContent = pagerLambda
         )
-        // A single 18x6dp image serves as the page indicator; it is swapped between the
-        // left-selected and right-selected drawables by the current page, centred horizontally
-        // 16dp above the bottom of the preview area.
+        // A single 18x6dp image serves as the page indicator; the dialog passes the drawable of
+        // the page whose message it shows. The image is centred horizontally 16dp above the
+        // bottom of the preview area.
         Image(
-            painter = painterResource(id = if (pagerState.currentPage == 0) R.drawable.ic_indicator_left_selected else R.drawable.ic_indicator_right_selected),
+            painter = painterResource(id = indicatorRes),
             contentDescription = null,
             modifier = Modifier
                 .width(18.dp)
